The list converters repeat the same null check, Gson construction and type set-up in every writer and every reader, ten times in all. Any decision about how these columns are written or read has to be made ten times over, and nothing stops a copied method from using the wrong element type, which would only show up once data is read back. Please put the JSON handling in one place and have the compiler confirm that each converter uses its own element type. Converter names, signatures, stored text, null handling and exceptions must all stay as they are.

Every converter here has the same shape. It compares its argument with null and returns null if so; otherwise it creates a Gson, builds a Type from an anonymous TypeToken and calls toJson or fromJson. The only things that really vary are the element type and the direction. Five element types times two directions gives ten copies of one small algorithm.

The repetition would be merely dull if it were harmless, but these methods define how the lists are stored. If someone wants to change how the text is produced or parsed, the change must reach all ten bodies, and a writer that moves without its reader leaves a column that is written one way and read another. That is the main reason to have a single writer and a single reader.

The second weakness is subtler. Calling getType on the token gives a plain java.lang.reflect.Type, and from there the compiler knows nothing about the element. In getFixedPOSMList, a token for List of InstalledPOSM would compile just as well as the correct one, because Gson's fromJson with a Type argument returns whatever the caller expects. The mistake would surface later, as a ClassCastException when somebody takes an element out of the list. With bodies made by copying, that is the slip to expect.

So I want two private static helpers, toJson and fromJson, holding the null check and the Gson call. Each public converter shrinks to one line that passes its argument and its token. The helpers take a TypeToken of List of T, not a Type. In the writer, T has to agree between the list and the token; in the reader, it has to agree between the token and the declared return type. A wrong token then stops compiling, which a helper taking Type would not give me.

The tokens stay as anonymous subclasses written at each converter. That is what preserves the generic argument at runtime, and a helper cannot create the token itself from a bare type variable: a TypeToken of List of T built inside a generic method captures only T, not the model class. The existing comment about LinkedTreeMap objects explains the danger, so it moves to the helper, where the token is now consumed.

I also consider passing a Class for the element and letting Gson assemble the parameterised list type. That reads neatly, but it depends on a TypeToken factory method that older Gson releases lack, and this code calls nothing of the kind today. Anonymous tokens and getType are already in use, so they carry no version risk.

Another temptation is to keep one Gson instance in a field. I leave that alone. Today each non-null call creates its own Gson, and the helpers do the same, so the lifetime of the object does not change. If it ever should, there will be two lines to touch, but it is a separate question from where the logic lives.

Take convertReplacedPOSM as an example. With null it currently takes the first branch and returns null; afterwards toJson sees items equal to null and returns null as well. With an empty list it currently reaches gson.toJson with the list type and yields the text []. The helper makes the same call with listType.getType(), which is the same type, so the result is again [].

For the reader, getReplacedPOSMList given [{}] currently returns a list with one ReplacedPosm in it, since the token names that class. Under the shared reader the token still names it, so the element is still a ReplacedPosm and not a map. Given {} the present code throws JsonSyntaxException, because an object stands where an array is needed. The helper catches nothing, so the same exception reaches the caller.

Empty text deserves a thought, because the null check does not cover it. An empty string goes on to Gson, which answers null for an empty document. I keep the comparison strictly against null and add no test for blank text, so that case still gets its answer from Gson. Lists containing null elements likewise go through the same toJson call as before.

The outside surface has to hold still. The data access class creates the converter with its no-argument constructor and calls these methods by name, binding the resulting strings and handing column text to the readers. Names, parameters and return types are untouched, so those calls compile and receive what they receive now. The TypeConverter annotations remain on the ten public methods only; the helpers are private and carry none, so Room should not take them for converters.

The class is Serializable and declares no serialVersionUID, so I check that too. The default value is computed from non-private methods, among other things, and leaves private ones out. Private static helpers with no new static fields or initialiser therefore do not disturb it. This is one more small argument against holding the types in static constants, which would bring in a static initialiser.

Two bits of housekeeping follow. With the helpers asking the token for its type directly, the name Type no longer occurs in the code, so its import goes. The header comment says each method passes Gson a TypeToken, which stops being accurate, so it should say that the methods name their list type and the two helpers do the work. Its statements about null and about a new Gson per call remain right. The JsonSyntaxException remark belongs beside the shared reader, since it applies to all five readers and not just to competition inputs.

A test should pin down each pair separately, since the token at each converter is the part that still differs. For every element type it should write a list with one model, read it back and check the class of the element; it should also check null in both directions, [] for an empty list, and JsonSyntaxException for {}. Comparing the written text with what Gson gives for the same list and type would guard the stored format. The mismatch between element type and token needs no runtime test, because it becomes a compile error.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store lists of model objects as JSON text columns and rebuild them
  * when read. There is one writer and reader pair per element type: competition inputs, installed,
- * maintained and replaced POSM items, and shop images. Each method passes Gson a TypeToken for the
- * exact List type, so the elements come back as model objects. Null maps to null in both
- * directions, and each call builds a new Gson.
+ * maintained and replaced POSM items, and shop images. Each method only names its exact List type
+ * with a TypeToken, so the elements come back as model objects; toJson and fromJson at the end of
+ * the class do the work. Null maps to null in both directions, and each call builds a new Gson.
  */
 package com.soltetro.psflow.toamapp.offlinework;
 
@@ -18,134 +18,75 @@
 import com.soltetro.psflow.toamapp.model.ShopImageItem;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class DataConverter implements Serializable{
 
     @TypeConverter
     public String convertCompetitionModel(List<CompetitionInputModel> value) {
-        if (value == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type; with a raw List,
-            // Gson would fill the list with LinkedTreeMap objects instead of models.
-            Type type = new TypeToken<List<CompetitionInputModel>>() {
-            }.getType();
-            return gson.toJson(value, type);
-        }
+        return toJson(value, new TypeToken<List<CompetitionInputModel>>() {});
     }
 
     @TypeConverter
     public List<CompetitionInputModel> getCompetitionModel(String optionValuesString) {
-        if (optionValuesString == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CompetitionInputModel>>() {
-            }.getType();
-            // Gson throws JsonSyntaxException when the column text is not valid JSON for this list
-            // type.
-            return gson.fromJson(optionValuesString, type);
-
-        }
+        return fromJson(optionValuesString, new TypeToken<List<CompetitionInputModel>>() {});
     }
 
     @TypeConverter
     public String convertInstalledPOSM(List<InstalledPOSM> optionValues) {
-        if (optionValues == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<InstalledPOSM>>() {
-            }.getType();
-            return gson.toJson(optionValues, type);
-        }
+        return toJson(optionValues, new TypeToken<List<InstalledPOSM>>() {});
     }
 
     @TypeConverter
     public List<InstalledPOSM> getInstalledPOSMList(String optionValuesString) {
-        if (optionValuesString == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<InstalledPOSM>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
-        }
+        return fromJson(optionValuesString, new TypeToken<List<InstalledPOSM>>() {});
     }
 
     @TypeConverter
     public String convertFixedPOSM(List<MaintainedPosm> optionValues) {
-        if (optionValues == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MaintainedPosm>>() {
-            }.getType();
-            return gson.toJson(optionValues, type);
-        }
+        return toJson(optionValues, new TypeToken<List<MaintainedPosm>>() {});
     }
 
     @TypeConverter
     public List<MaintainedPosm> getFixedPOSMList(String optionValuesString) {
-        if (optionValuesString == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MaintainedPosm>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
-        }
+        return fromJson(optionValuesString, new TypeToken<List<MaintainedPosm>>() {});
     }
 
     @TypeConverter
     public String convertShopImage(List<ShopImageItem> optionValues) {
-        if (optionValues == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ShopImageItem>>() {
-            }.getType();
-            return gson.toJson(optionValues, type);
-        }
+        return toJson(optionValues, new TypeToken<List<ShopImageItem>>() {});
     }
 
     @TypeConverter
     public List<ShopImageItem> getShopImageItem(String optionValuesString) {
-        if (optionValuesString == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ShopImageItem>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
-        }
+        return fromJson(optionValuesString, new TypeToken<List<ShopImageItem>>() {});
     }
 
     @TypeConverter
     public String convertReplacedPOSM(List<ReplacedPosm> optionValues) {
-        if (optionValues == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ReplacedPosm>>() {
-            }.getType();
-            return gson.toJson(optionValues, type);
-        }
+        return toJson(optionValues, new TypeToken<List<ReplacedPosm>>() {});
     }
 
     @TypeConverter
     public List<ReplacedPosm> getReplacedPOSMList(String optionValuesString) {
-        if (optionValuesString == null) {
+        return fromJson(optionValuesString, new TypeToken<List<ReplacedPosm>>() {});
+    }
+
+    // The anonymous TypeToken subclass keeps the generic element type; with a raw List,
+    // Gson would fill the list with LinkedTreeMap objects instead of models.
+    private static <T> String toJson(List<T> items, TypeToken<List<T>> listType) {
+        if (items == null) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ReplacedPosm>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
         }
+        return new Gson().toJson(items, listType.getType());
+    }
+
+    // Gson throws JsonSyntaxException when the column text is not valid JSON for this list type.
+    private static <T> List<T> fromJson(String json, TypeToken<List<T>> listType) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, listType.getType());
     }
 
 }
